The password keypad only ever accepts four digits, because the limit is fixed inside the key handling. Rooms that use longer or shorter numeric passwords cannot use this view. The screen that hosts the keypad should be able to choose the maximum length, while four stays the default.

Right now, when a digit key is released over itself, the handler trims the entry text and treats a lone "0" as empty. It appends the digit only if `text_num.length() < 4`. The literal 4 is the only place the limit lives, so every user of the keypad gets exactly four digits. The only other option would be to copy the whole class. The comment on `setInputNum` also speaks of "four or more characters", so that rule is written down in two places.

I want to store the limit in a field that defaults to 4 and give it a public setter. Then the fragment that builds the keypad can change the limit after construction, much as it already calls `setCanInput` and `setOnSubmitListener`. Adding a constructor parameter would also work. But it would force a signature change on the fragment's existing `new InputNumView(viewGroup, activity)` call. A setter leaves that call untouched, and the keypad behaves exactly as today unless someone opts in.

The setter ignores values of zero or below. A limit of 0 would make every key do nothing but play its sound and show the popup, and that is almost certainly a mistake by the caller, so the previous limit stays. The setter does not shorten text that is already in the box. That matches `setInputNum`, which also sets the text without checks: an entry already at or over the limit blocks further digits until clear is pressed. I reword the two comments so they refer to the configured limit instead of "four". The lone-"0" replacement is unchanged and happens before the length check, as it does now.

With the default, "1234" followed by a press of 5 still stays "1234", the same as today. After `setMaxLength(6)`, the same press gives "12345", and one more press of 6 gives "123456". After that, further presses leave the text unchanged but still play the sound and show the popup. `setMaxLength(0)` leaves the limit where it was. A test should pin down the default of four, a raised limit, and a non-positive value being ignored.

@@ -44,6 +44,8 @@
     private TextView tv_pop_num;
     // 输入的数
     private int num;
+    // 最多能输入的位数
+    private int maxLength = 4;
     // 是否能输入
     private boolean canInput = true;
     // 弹出
@@ -196,9 +198,9 @@
                         if (text_num.equals("0")) {
                             text_num = "";
                         }
-                        // Caps the entry at four characters; a fifth press leaves "1234" unchanged
-                        // but still plays its sound and shows the popup.
-                        if (text_num.length() < 4) {
+                        // Caps the entry at maxLength characters (four by default); a press beyond
+                        // it leaves the text unchanged but still plays its sound and shows the popup.
+                        if (text_num.length() < maxLength) {
                             text_num = text_num + num;
                         }
                         tv_num.setText(text_num);
@@ -252,9 +254,21 @@
      * @param num
      */
     public void setInputNum(String num) {
-        // Sets the text without checks, so a default of four or more characters blocks further
-        // digits until the clear button is used.
+        // Sets the text without checks, so a default of maxLength or more characters blocks
+        // further digits until the clear button is used.
         tv_num.setText(num);
+    }
+
+    /**
+     * 设置最多能输入的位数，小于等于0时忽略
+     *
+     * @param max_length
+     */
+    public void setMaxLength(int max_length) {
+        // Text already entered is kept as it is, even if it is longer than the new limit.
+        if (max_length > 0) {
+            maxLength = max_length;
+        }
     }
 
     /**
